The canvas can set the pen type for all four boards at once or for the self board alone, but not for the review board alone. Someone marking on the review board who wants the eraser has to turn every board into an eraser. Please add a public setReviewPaintPenType(int penType) that changes only the review board, with type 1 meaning eraser as elsewhere. The eraser icon should follow touches as it does for the other setters, and moving must not switch any other board to the eraser. The two existing setters must behave exactly as they do today.

The canvas hosts four boards, do, check, review and self, and a pen type can reach them in two ways: through setPaintPenType, which sends it to all four, or through setSelfPaintPenType, which touches only selfPaint. Nothing sits between those. To put the eraser on the review board through these setters I have to put it on the other three as well, and then choose pen types for them again afterwards. The review board looks like as natural a target for a separate tool as the self board, so the missing setter is a real gap in what this view offers.

A setter that merely forwards to reviewPaint.setPenType would not be enough, because the move callback has its own opinion about who is erasing. While the eraser is active, each move positions rubberView and then forces pen type 1 back onto some boards. Which boards is decided by rubberAllBoards: when it is true, doPaint, checkPaint and reviewPaint are reset, and selfPaint is reset in every case. A boolean can only say all boards or the self board, so a review-only eraser has no way to be expressed there.

Take a naive review setter that turns rubberMode on, clears rubberAllBoards and gives reviewPaint type 1. The first move at (200, 150) places the icon at (170, 120), which is right, but then runs selfPaint.setPenType(1) and never touches reviewPaint. The self board silently becomes an eraser because somebody picked one for the review board. Avoiding that is the heart of the change; the setter itself is the easy part.

I therefore replace the boolean with a small scope value that has three states: self, all and review. I considered a second boolean next to rubberAllBoards, but two flags allow a fourth combination, both true, that means nothing, and every setter would have to keep the pair consistent. Holding a reference to the erasing board would also work, but it would have to be refreshed whenever the boards are inflated again, while a plain int does not depend on the view objects. The field is private, so replacing it does not affect other classes.

The starting value matters. Today rubberAllBoards starts as false, and rubberMode is a public field that other code could set directly. If that happens before any setter runs, a move resets only the self board. Starting the scope at the self state keeps that result. For the same reason setPaintPenType stores the all state only when the type is the eraser and the self state otherwise, which mirrors the false that it stores now, and the self setter always stores the self state.

In the move callback I split the reset into three conditions. The do and check boards are reset only for the all state, the review board for anything except self, and the self board for anything except review. After setPaintPenType(1), a move still sends type 1 to do, check, review and self in that order. After setSelfPaintPenType(1), it still sends it to self alone. After setReviewPaintPenType(1), the same touch at (200, 150) puts the icon at (170, 120) and sends type 1 only to reviewPaint, so a self board holding type 0 keeps it.

rubberMode remains one flag for the whole canvas, and the latest pen-type call decides it. That has a consequence I accept: if the self board is given the eraser and the review board then receives a non-eraser type, rubberMode goes false and the icon stops following, although selfPaint still holds type 1. The existing setters already share this: setSelfPaintPenType with another type after an all-board eraser turns the mode off while the other boards keep theirs. Tracking the eraser per board would be more exact, but it would alter what the present setters do, and that is outside this request.

Switching from one board to another works the same way. Calling setReviewPaintPenType(1) and then setSelfPaintPenType(1) moves the scope to self, so later moves reset selfPaint only and reviewPaint keeps the type it last received. The icon also remains shared: a move reported by any board positions it, whichever board owns the eraser.

Several comments stop being true and need to move along with the code. The header names setSelfPaintPenType as the only exception to the fan-out and mentions rubberAllBoards; the note on rubberMode speaks of either setter, as if there were two; and the remarks beside the scope assignments and the reset describe just two cases. Left alone, they would mislead the next reader about exactly the part that changes.

A test should record the pen types each board receives. It should pin that setReviewPaintPenType reaches only the review board, for the eraser and for another type, and that a move afterwards resets only that board. It should also cover a move after each of the two existing setters, and the sequence all boards, then review, then self, checking that each call fully replaces the scope left by the one before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a question image, an options row, four PaintView boards (do, check, review, self) and an
  * eraser icon, all inflated from one layout in initView. Setters fan each setting out to all four
- * boards, except setSelfPaintPenType, which changes only selfPaint. The view registers itself as
- * the callback of every board, so touch moves and up/down events from any board arrive in the two
- * a methods. Those methods read the shared rubberMode and rubberAllBoards flags, set by the
- * pen-type setters, to move, show or hide the eraser icon and to reapply the eraser type.
+ * boards, except setSelfPaintPenType and setReviewPaintPenType, which change only the board they
+ * are named for. The view registers itself as the callback of every board, so touch moves and
+ * up/down events from any board arrive in the two a methods. Those methods rely on the shared
+ * rubberMode flag and the rubberScope value, set by the pen-type setters, to move, show or hide
+ * the eraser icon and to reapply the eraser type.
  * onMeasure records the width and a reduced height, which the UI getters return.
  */
 package com.selmevan.business.widget;
@@ -80,15 +81,24 @@
     public int[] selfPaintColor = {255, 0, 0, 0};
 
     /**
-     * Set to true when either pen-type setter receives 1. It gates all movement and visibility
+     * Set to true when any pen-type setter receives 1. It gates all movement and visibility
      * changes of rubberView.
      */
     public boolean rubberMode = false;
 
     /**
-     * True when the last pen type was set for all boards and was the eraser.
-     */
-    private boolean rubberAllBoards = false;
+     * Values of rubberScope: the eraser covers the self board, all four boards, or the review
+     * board.
+     */
+    private static final int RUBBER_SCOPE_SELF = 0;
+    private static final int RUBBER_SCOPE_ALL = 1;
+    private static final int RUBBER_SCOPE_REVIEW = 2;
+
+    /**
+     * Which boards the move callback resets to the eraser while rubberMode is on. Every pen-type
+     * setter replaces it; a type other than the eraser puts it back to the self board.
+     */
+    private int rubberScope = RUBBER_SCOPE_SELF;
 
     static {
         new Handler(Looper.getMainLooper()) {
@@ -255,9 +265,9 @@
         } else {
             rubberMode = false;
         }
-        // Records whether the eraser covers all boards, which decides how many boards the move
+        // Records whether the eraser covers all boards, which decides which boards the move
         // callback resets to type 1.
-        rubberAllBoards = rubberMode;
+        rubberScope = rubberMode ? RUBBER_SCOPE_ALL : RUBBER_SCOPE_SELF;
         doPaint.setPenType(penType);
         checkPaint.setPenType(penType);
         reviewPaint.setPenType(penType);
@@ -279,10 +289,26 @@
         } else {
             rubberMode = false;
         }
-        // Cleared even if an all-board eraser was set earlier, so from now on moves reset only
+        // Replaces an all-board or review-board eraser set earlier, so from now on moves reset only
         // selfPaint; the other boards keep whatever type they last received.
-        rubberAllBoards = false;
+        rubberScope = RUBBER_SCOPE_SELF;
         selfPaint.setPenType(penType);
+    }
+
+    /**
+     * 设置批阅画板的画笔类型，类型 1 为橡皮
+     */
+    public void setReviewPaintPenType(int penType) {
+        // rubberMode is shared here too, so the latest pen-type call decides whether the icon
+        // follows moves, whichever board it was made for.
+        if (penType == 1) {
+            rubberMode = true;
+        } else {
+            rubberMode = false;
+        }
+        // With the review scope, moves leave the other three boards on their own types.
+        rubberScope = rubberMode ? RUBBER_SCOPE_REVIEW : RUBBER_SCOPE_SELF;
+        reviewPaint.setPenType(penType);
     }
 
     public void setUIheight(int uiHeight) {
@@ -314,13 +340,17 @@
             rubberView.setX(motionX - (30));
             rubberView.setY(motionY - (30));
             // Forces the boards in rubber mode back to pen type 1 on each move: all four when the
-            // eraser was set for all boards, otherwise only the self board.
-            if (rubberAllBoards) {
+            // eraser was set for all boards, otherwise only the review or only the self board.
+            if (rubberScope == RUBBER_SCOPE_ALL) {
                 doPaint.setPenType(1);
                 checkPaint.setPenType(1);
+            }
+            if (rubberScope != RUBBER_SCOPE_SELF) {
                 reviewPaint.setPenType(1);
             }
-            selfPaint.setPenType(1);
+            if (rubberScope != RUBBER_SCOPE_REVIEW) {
+                selfPaint.setPenType(1);
+            }
         }
     }
 
